Recording the identity of a card file can save values that do not belong together. The file's size is asked for several times around a separate hashing read, so if the file grows or is rewritten meanwhile, the saved length, hash, packet count and duration may describe different states. Later calls then report a conflict for a file that is perfectly fine. The saved identity must always describe one state of the source. If the source changes while it is read, log a warning, return null and save nothing. Unchanged files keep their IDs, and the manifest format stays as it is.

The job of writeSourceManifest is to fix the identity of a recording's source: byte length, SHA-256, packet count and duration, stored under a generated sourceArtifactId. Those four values are only worth storing if they speak about the same bytes. At present nothing makes sure that they do.

The cause is how the values are gathered. The method asks file.length() for the empty check and again for the 40-byte packet check. Then sha256 opens the file and reads it to the end. After that packetCount comes from a fresh file.length(), and sourceByteLength comes from yet another one further down. Each call is a new question to the filesystem, and the hash reflects whatever the stream happened to deliver in between.

Take a file of 4000 bytes that gains 80 bytes just after the hashing loop reaches its end. Under the present lines the hash covers 4000 bytes, but packetCount becomes 4080 / 40 = 102, durationMs becomes 2040 and sourceByteLength becomes 4080. All of that goes into the manifest as one identity, and it is returned to the caller as a success.

The damage shows on the next call. The file now rests at 4080 bytes, so length, packet count and duration agree with the manifest, but the fresh hash covers 4080 bytes and the saved one covers 4000. The comparison fails and the method warns 录音卡来源身份与已保存清单冲突. As the comparison only ever reuses a manifest or reports a conflict, every later call ends the same way, although the audio itself is complete. A brief overlap turns into a lasting refusal.

A smaller overlap can even break the arithmetic inside one manifest. If the file grows from 4000 to 4050 bytes between the two late length calls, packetCount is 100 while sourceByteLength is 4050, which is not a whole number of packets at all, even though the packet check passed at the top.

Storing length in one local variable is the obvious small fix, but it is not enough. It would make length, packet count and duration agree with each other, yet the hash could still cover more or fewer bytes than that length. The length has to be tied to the read itself, so I want the hashing loop to count the bytes it feeds to the digest and to treat that count as the measured length.

I also want to know whether that read is of the file that passed the checks. So the length and the modification time are taken once, before the first check, and both are handed to the measuring method. When the read is over, the measurement stands only if the counted bytes equal the expected length and the length and modification time on disk still equal the expected values. The modification time is there for a rewrite in place that keeps the size, which a length comparison alone would miss. It is only as fine as the filesystem's clock, so a same-size rewrite within one tick can still slip through, and I accept that.

With this, the 4000-byte file that gains 80 bytes gives a count of 4000 and a length on disk of 4080. The measurement is refused, a warning is logged and null comes back before a sourceArtifactId is generated or a temp file is opened. A later call on the settled file expects 4080 bytes, counts 4080, and records 102 packets, 2040 ms and the hash of exactly those bytes. For a file that stays at 4000 bytes both versions give 100 packets and 2000 ms.

I consider retrying inside the method when the source moves, and decide against it. A file that is still being written would most likely move again, and each attempt is a full read. Returning null with a log line is what the method already does when the source is empty or ends in a partial packet, so a caller has to cope with that result already. Throwing an exception would be a new kind of outcome for a condition that is expected to pass by itself.

The loop bound deserves care. Reading while the count is at most the expected length means that, once the count equals it, one more read happens. That read either returns a negative value, which ends the loop normally, or brings extra bytes, which push the count over and end it too. So growth during the read is noticed, and a file that keeps growing cannot keep the loop running forever. A file that shrinks gives too small a count, and one that is deleted midway reports length 0 afterwards, so both are refused.

The four values then belong in one small private holder, SourceMeasurement, built from the counted length and the digest. It derives packetCount and durationMs itself, with the same division by 40 and the same Math.multiplyExact by 20, so no caller can combine a packet count from one moment with a length from another. The comparison with a saved manifest, the returned identity and the JSON all draw on that object. Having the last two side by side also makes it plain that what is returned is what is stored.

The stored format must not move, because manifests already on disk have to keep matching. The JSON keeps the same seven keys in the same order, with identityVersion pnote-stopped-card-file-v1 and sourceProfile pnote-opus-v1, and the digest stays lowercase hex. An unchanged file with a sound manifest therefore still gets its saved identity back. A manifest that already holds mixed values is still reported as a conflict. Replacing it would mean issuing a new sourceArtifactId for something that may have been referred to elsewhere, and that is a separate decision.

There is still a moment between the end of the measurement and the write of the manifest in which the source can change. That is harmless for consistency: the manifest then truthfully describes the state that was read, and a later call rightly reports that the file is now different. The method's description has to mention the new case, because its list of reasons for null would otherwise be incomplete, and the summary at the top should say that the file is measured in one read.

Tests should pin down that a 4000-byte file yields 4000, 100 and 2000 with the right hash, and that a second call returns the same sourceArtifactId. For the moving source, a test of the measuring step can pass an expected length or modification time that differs from the file on disk and check for null; as the method is private, that needs reflection or a writer running alongside. The public outcome to assert is null with no manifest left behind, followed by a normal success once the file is at rest.

@@ -2,8 +2,9 @@
  * Manages files pulled from a recording card, kept in a .card-downloads folder under the app's
  * recordings directory. findPartFile finds the downloaded .part file for a card-sourced
  * RecordingFile, accepting it only when it is non-empty and a whole number of 40-byte packets.
- * writeSourceManifest hashes such a file and records its identity in a JSON manifest next to it,
- * reusing an existing manifest only when every measured field matches. hasStorageSpace checks
+ * writeSourceManifest measures such a file in a single read and records its identity in a JSON
+ * manifest next to it, reusing an existing manifest only when every measured field matches and
+ * recording nothing when the file changes during that read. hasStorageSpace checks
  * whether that folder's filesystem can hold a backlog plus fixed reserves.
  */
 package unnamed;
@@ -76,17 +77,23 @@
 
     /**
      * Returns null and logs, instead of throwing, in these cases: the source is missing, empty or
-     * has a partial packet; the manifest path is not a regular file; or the manifest is unreadable
-     * or disagrees with the file. I/O and hashing failures still propagate.
+     * has a partial packet; the manifest path is not a regular file; the manifest is unreadable or
+     * disagrees with the file; or the source changes while it is being read. In that last case
+     * nothing is recorded, so a later call can succeed once the source is at rest. I/O and hashing
+     * failures still propagate.
      */
     public SourceArtifactIdentity writeSourceManifest(File file, String str) throws IOException, NoSuchAlgorithmException, JSONException {
         Objects.requireNonNull(str);
         Objects.requireNonNull(file);
-        if (!file.isFile() || file.length() <= 0) {
+        // Both values are taken once, up front. The checks below and the measurement further down
+        // all refer to this one state of the file.
+        long expectedByteLength = file.length();
+        long expectedLastModified = file.lastModified();
+        if (!file.isFile() || expectedByteLength <= 0) {
             Diagnostics.error("录音卡原始音频不存在");
             return null;
         }
-        if (file.length() % 40L != 0) {
+        if (expectedByteLength % 40L != 0) {
             Diagnostics.error("录音卡录音帧不完整");
             return null;
         }
@@ -104,17 +111,18 @@
             Diagnostics.warn("录音卡来源身份清单损坏，已停止自动恢复");
             return null;
         }
-        String sha = sha256(file);
-        // 40-byte packets of 20 ms each
-        long packetCount = file.length() / 40L;
-        // multiplyExact throws ArithmeticException instead of wrapping. For example, 4000 bytes
-        // gives 100 packets and 2000 ms.
-        long durationMs = Math.multiplyExact(packetCount, 20L);
+        SourceMeasurement measurement = measureSource(file, expectedByteLength, expectedLastModified);
+        if (measurement == null) {
+            // A manifest made from a moving source would conflict with the finished file on every
+            // later call, so none is written.
+            Diagnostics.warn("录音卡原始音频在读取期间发生变化");
+            return null;
+        }
         if (sourceManifest != null) {
             // A saved manifest is reused only when length, hash, packet count and duration all
             // match. Repeated calls on an unchanged file therefore keep returning the same
             // sourceArtifactId.
-            if (sourceManifest.sourceByteLength == file.length() && sourceManifest.sourceContentSha256.equals(sha) && sourceManifest.packetCount == packetCount && sourceManifest.durationMs == durationMs) {
+            if (measurement.matches(sourceManifest)) {
                 return sourceManifest;
             }
             Diagnostics.warn("录音卡来源身份与已保存清单冲突");
@@ -123,12 +131,11 @@
         // A new id is "cmsa_" followed by a random UUID with its hyphens replaced by an empty
         // string, lowercased.
         String sourceArtifactId = "cmsa_".concat(StringOps.replace(UUID.randomUUID().toString(), "-", "").toLowerCase(Locale.ROOT));
-        long sourceByteLength = file.length();
-        SourceArtifactIdentity sourceArtifactIdentity = new SourceArtifactIdentity("pnote-stopped-card-file-v1", sourceArtifactId, "pnote-opus-v1", sourceByteLength, sha, packetCount, durationMs);
+        SourceArtifactIdentity sourceArtifactIdentity = measurement.toIdentity(sourceArtifactId);
         // The JSON is written to a sibling .tmp file first and then renamed onto the manifest
         // path.
         File file3 = new File(file2.getParentFile(), StringHelper.join(".", file2.getName(), ".tmp"));
-        byte[] bytes = new JSONObject().put("identityVersion", "pnote-stopped-card-file-v1").put("sourceArtifactId", sourceArtifactId).put("sourceProfile", "pnote-opus-v1").put("sourceByteLength", sourceByteLength).put("sourceContentSha256", sha).put("packetCount", packetCount).put("durationMs", durationMs).toString().getBytes(Charsets.UTF_8);
+        byte[] bytes = measurement.toManifest(sourceArtifactId).toString().getBytes(Charsets.UTF_8);
         bytes.getClass();
         FileOutputStream fileOutputStream = new FileOutputStream(file3);
         try {
@@ -172,26 +179,40 @@
     }
 
     /**
-     * Streams the file through SHA-256 in 256 KiB reads and returns the digest as lowercase hex
-     * with no separators: two characters per byte, 64 in all.
-     */
-    private static String sha256(File file) throws IOException, NoSuchAlgorithmException {
+     * Streams the file through SHA-256 in 256 KiB reads and derives every measured value from that
+     * one read: the length is the number of bytes that were hashed, not a separate question to the
+     * filesystem. The digest is kept as lowercase hex with no separators: two characters per byte,
+     * 64 in all.
+     *
+     * Returns null when the file did not hold still, that is, when the number of bytes read differs
+     * from expectedByteLength, or when the length or modification time on disk differs from the
+     * expected value after the read.
+     */
+    private static SourceMeasurement measureSource(File file, long expectedByteLength, long expectedLastModified) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        long byteLength = 0;
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             byte[] buffer = new byte[262144];
-            while (true) {
+            // Stops once more bytes than expected have arrived, so a file that keeps growing cannot
+            // keep this loop running.
+            while (byteLength <= expectedByteLength) {
                 int i = fileInputStream.read(buffer);
                 if (i < 0) {
                     break;
                 }
                 messageDigest.update(buffer, 0, i);
+                byteLength += i;
             }
         } catch (Throwable th) {
             StreamUtils.closeFinally(fileInputStream, th);
             throw th;
         }
         fileInputStream.close();
+        // The modification time catches a rewrite in place that leaves the length as it was.
+        if (byteLength != expectedByteLength || file.length() != expectedByteLength || file.lastModified() != expectedLastModified) {
+            return null;
+        }
         byte[] digest = messageDigest.digest();
         digest.getClass();
         StringBuilder sb = new StringBuilder();
@@ -206,7 +227,51 @@
             sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
         }
         sb.append((CharSequence) "");
-        return sb.toString();
+        return new SourceMeasurement(byteLength, sb.toString());
+    }
+
+    /**
+     * What one complete read of a source file established. Packet count and duration are derived
+     * here from the byte length, so the four values always describe the same state of the file.
+     */
+    private static final class SourceMeasurement {
+        final long byteLength;
+        final String contentSha256;
+        final long packetCount;
+        final long durationMs;
+
+        SourceMeasurement(long byteLength, String contentSha256) {
+            this.byteLength = byteLength;
+            this.contentSha256 = contentSha256;
+            // 40-byte packets of 20 ms each
+            this.packetCount = byteLength / 40L;
+            // multiplyExact throws ArithmeticException instead of wrapping. For example, 4000 bytes
+            // gives 100 packets and 2000 ms.
+            this.durationMs = Math.multiplyExact(this.packetCount, 20L);
+        }
+
+        boolean matches(SourceArtifactIdentity identity) {
+            return identity.sourceByteLength == this.byteLength
+                    && identity.sourceContentSha256.equals(this.contentSha256)
+                    && identity.packetCount == this.packetCount
+                    && identity.durationMs == this.durationMs;
+        }
+
+        SourceArtifactIdentity toIdentity(String sourceArtifactId) {
+            return new SourceArtifactIdentity("pnote-stopped-card-file-v1", sourceArtifactId, "pnote-opus-v1", this.byteLength, this.contentSha256, this.packetCount, this.durationMs);
+        }
+
+        /** The saved form of toIdentity; parseSourceManifest reads these same keys back. */
+        JSONObject toManifest(String sourceArtifactId) throws JSONException {
+            return new JSONObject()
+                    .put("identityVersion", "pnote-stopped-card-file-v1")
+                    .put("sourceArtifactId", sourceArtifactId)
+                    .put("sourceProfile", "pnote-opus-v1")
+                    .put("sourceByteLength", this.byteLength)
+                    .put("sourceContentSha256", this.contentSha256)
+                    .put("packetCount", this.packetCount)
+                    .put("durationMs", this.durationMs);
+        }
     }
 
     /**
